The team medal box card gives no trace of what it decided or why, which makes odd states hard to understand. It does not record which layout or branch a box took, whether a change request was sent, or why the cooldown refresh fired. The server's countdown can also disagree with the end time measured on the synchronised clock. When that happens, or when the card is built twice or at zero size, the progress bar or layout goes wrong with no hint of the cause. These cases should show up in the application log with the box id and the relevant values, and the card's behaviour should stay exactly as it is.

Today the card makes every decision without leaving any trace. setSize stores the size and calls build. build picks between the changeable branch and the cooldown branch by checking whether box.getCountdown() is zero. Before that, fillTop picks one of three top layouts from the item count. The change button's click handler fires a TEAM_SHOP_CHANGE request with the box id, and done() fires TEAM_SHOP_VIEW when the TimeProgressBar completes. The only diagnostic in the whole flow is HTTP.logResponseOnce(), and it covers the server's reply, not the client-side context that led to the request. If a player says the card showed a full bar and then reloaded, or that the button was greyed out, nothing in the log says which box was involved or what values drove the outcome.

The weakest spot is the cooldown branch. The progress value is box.getDuration() - (int)(box.getEnd() - DeltaDistributor.getServerTime()), and it is handed straight to TimeProgressBar. The branch is chosen from getCountdown(), while the bar is fed from getEnd() and the server clock, so the two sources can disagree. Take a duration of 3600 where the end already passed 30 units ago but the countdown is still nonzero. The remaining time is -30, and the bar gets 3630 of 3600, which is more than complete. With a remaining time larger than the duration, the value drops below zero. Both cases are silent now. The reverse can also happen: a countdown of zero while getEnd still lies ahead. That shows the change button as available even though the clock says otherwise.

I want to compute that remaining value once, at the start of build, as an int, using exactly the expression the bar uses today. The consistency checks and the bar then work from the same number, and a log line never reports a value different from the one the bar received. The cast and the subtraction stay identical. The only difference is that the server time is read a moment earlier, just before the branch and not inside the constructor call. Within one synchronous build that is the same reading for every practical purpose. In the changeable branch the extra getEnd and getServerTime calls are probably side-effect-free getters, since the existing code already calls them freely.

For the changeable branch, I log at debug level that the box is changeable and whether the user is allowed. If remaining is above zero, I log an error that names the box and the remaining value. The wording points to a clock offset or stale data, because that is the only reading the two sources allow. If getEnd is zero or in the past for changeable boxes, remaining is zero or negative and nothing is reported, which is right.

For the cooldown branch there are three anomalies, and each gets an error line. The first is a non-positive duration: the bar's maximum would then be zero or negative, and the bar probably cannot show anything sensible. The second is remaining at or below zero while the countdown is nonzero, which means the bar starts full and done() probably fires almost at once. The third is remaining above the duration, which means the bar starts below zero. The normal case gets a debug line with remaining and duration. With a duration of 3600 and 600 remaining, the bar still gets 3000 of 3600 exactly as before, and the log gains one debug line naming the box and those two numbers. With 3600 and -30, the bar still gets 3630 as before, and an error line now says the countdown is nonzero while no time is left.

I considered checking these values in the constructor, but box is only read for layout inside build. Logging there keeps each line next to the decision it explains. I also considered clamping the progress value, but the task is diagnostics, and clamping would change what the bar shows and possibly when done() fires. The bar keeps receiving the same numbers.

The click handler gets an info-level line before the request: the box id, the token count that the button label shows, and the isAllowed flag. That ties a TEAM_SHOP_CHANGE reply in the log to the box that caused it, which logResponseOnce alone cannot do. The request itself, its parameter name and its listener stay unchanged.

When the user lacks permission, the button is deactivated and covered by the tooltip actor. A debug line there records that the deactivation happened for this box. It goes after setActive(false) and before the carrier actor is created, so the comment about the carrier copying the button's final bounds stays true.

setSize gets two checks. A width or height of zero or below makes every derived size in build zero or negative, so the card would be invisible with no explanation, and that is worth an error. The class comment says the layout is built only when setSize is called, and build adds a new Frame to this table without clearing anything. The Frame constructor probably attaches itself to the table passed in, so a second setSize call stacks a second card on top of the first. I only report it, with the current child count, because clearing children would change behaviour for any caller that adds its own actors. The one caller I know of sets the size once right after construction, so in normal use this line never appears. The checks run after super.setSize and before build, so the existing comment about size coming first stays accurate.

fillTop gets a debug line with the item count and the area size. Item count is the key that selects between the icon layout, the single-item layout and the item row, so this line explains which one a card used. done() gets an info line saying which box's cooldown ended and that the shop view is being reloaded. That makes it easy to tell a timer-driven TEAM_SHOP_VIEW apart from one triggered elsewhere.

For the logging itself I use Gdx.app from libGDX, which the file already depends on through scene2d. That needs a new import of com.badlogic.gdx.Gdx and a tag constant in the class. Routine facts go through debug, which stays quiet unless the application raises its log level. Request context goes through log, and inconsistent data goes through error. That way a default run only shows the lines that matter. No texts shown to the user, no request parameters and no sizes change. The test that clicks the "Tauschen" text on the card still finds the same button and triggers the same request. It now also writes one info line, assuming the test harness sets up Gdx.app the way the running game does, which is probably the case since the screen under test is driven through libGDX.

A test should pin down that the progress value passed to TimeProgressBar is still duration minus remaining, for example 3000 for 3600 and 600. It should also check that a nonzero countdown with a past end still builds the card normally and only adds an error entry. A stub Application that records log calls would let it assert the box id in the error line for both the countdown-zero-with-time-left case and the remaining-above-duration case. A second setSize call should leave the old behaviour intact, with the children stacked, while producing the rebuild line.

Nothing else in the file has to change. calcFinishPrice is untouched, and the item layouts keep their sizes and placements.

@@ -9,6 +9,7 @@
  */
 package de.bralevik.feuerwehrspiel.ui.teammedalchangescreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +41,9 @@
 
 public class TeamMedalBoxView extends Table implements DoneListener {
 
+	/* ===============[ LOGGING ]================= */
+	private static final String TAG = "TeamMedalBoxView";
+
 	/* ===============[ ACTOR VARS ]================= */
 	private TeamMedalBoxData box;
 	/**
@@ -64,6 +68,15 @@
 	public void setSize(float width, float height) {
 		// The size must be set first, since build sizes the top area and the bottom strip from it.
 		super.setSize(width, height);
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(TAG, "Box " + box.getId() + " laid out with non-positive size " + width + "x" + height
+					+ "; its contents will not be visible");
+		}
+		if (getChildren().size > 0) {
+			// build does not clear earlier content, so a repeated setSize stacks a second card.
+			Gdx.app.log(TAG, "Box " + box.getId() + " is built again on top of " + getChildren().size
+					+ " existing children");
+		}
 		build();
 
 	}
@@ -85,9 +98,20 @@
 		main.addActor(top);
 		fillTop(top);
 
+		// Time left until getEnd on the server clock, measured once so that the checks below and
+		// the progress bar work from the same value.
+		int remaining = (int)(box.getEnd() - DeltaDistributor.getServerTime());
+
 		// A zero countdown means the box can be changed now; any other value shows the cooldown
 		// branch.
 		if (box.getCountdown() == 0) {
+			Gdx.app.debug(TAG, "Box " + box.getId() + " is changeable now (allowed: " + isAllowed + ")");
+			if (remaining > 0) {
+				// The server reports the box as changeable while its end still lies ahead on the
+				// synchronised clock, which points to a clock offset or stale box data.
+				Gdx.app.error(TAG, "Box " + box.getId() + " has countdown 0 but remaining " + remaining
+						+ " until its end; server time may be out of sync");
+			}
 			String combinedPrice = box.getToken() + "-i- Tauschen";
 			Button changeButton = new Button(combinedPrice, 6);
 			// The button is half the width and 90% of the strip's height. Example: main height 200
@@ -99,6 +123,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					Gdx.app.log(TAG, "Requesting change of box " + box.getId() + " for " + box.getToken()
+							+ " token(s) (allowed: " + isAllowed + ")");
 					HTTP.logResponseOnce();
 					// The box id is sent as the "change" parameter, and the reply is delivered to
 					// listener.
@@ -110,6 +136,7 @@
 			if (!isAllowed) {
 				// Invisible actor over the disabled button to carry the tooltip
 				changeButton.setActive(false);
+				Gdx.app.debug(TAG, "Change button of box " + box.getId() + " deactivated, user lacks permission");
 				// This actor copies the button's final bounds, so it has to be created after the
 				// button is sized and placed.
 				Actor t = new Actor();
@@ -129,10 +156,26 @@
 			main.addActor(changeButton);
 
 			// Progress is the elapsed part of the duration, computed as duration minus the time
-			// left until getEnd on the server clock. Example: a duration of 3600 with 600
-			// remaining shows 3000 of 3600.
+			// left until getEnd on the server clock, as measured at the start of build. Example: a
+			// duration of 3600 with 600 remaining shows 3000 of 3600.
+			if (box.getDuration() <= 0) {
+				Gdx.app.error(TAG, "Box " + box.getId() + " is on cooldown with non-positive duration "
+						+ box.getDuration());
+			}
+			if (remaining <= 0) {
+				// The countdown says cooldown, but the end has already passed: the bar starts full.
+				Gdx.app.error(TAG, "Box " + box.getId() + " has countdown " + box.getCountdown()
+						+ " but no time left until its end (remaining " + remaining + ")");
+			} else if (remaining > box.getDuration()) {
+				// More time left than the whole duration: the bar starts below zero.
+				Gdx.app.error(TAG, "Box " + box.getId() + " has remaining " + remaining
+						+ ", more than its duration " + box.getDuration());
+			} else {
+				Gdx.app.debug(TAG, "Box " + box.getId() + " on cooldown, remaining " + remaining + " of "
+						+ box.getDuration());
+			}
 			TimeProgressBar changeCounter = new TimeProgressBar(
-			box.getDuration() - (int)(box.getEnd() - DeltaDistributor.getServerTime()), box.getDuration(), TimeLabel.Format.SIMPLE);
+			box.getDuration() - remaining, box.getDuration(), TimeLabel.Format.SIMPLE);
 			// The counter takes the width left of the button minus 20% of the button's width, and
 			// 60% of the strip's height, at the bottom left. Example: main width 400 gives a
 			// button of 200 and a counter of 160.
@@ -164,6 +207,8 @@
 	
 	/* ===============[ SHOW ]================= */
 	private void fillTop(Table top) {
+		Gdx.app.debug(TAG, "Box " + box.getId() + " shows " + box.getItems().size + " item(s) in an area of "
+				+ top.getWidth() + "x" + top.getHeight());
 
 		// An empty box shows its own icon and texts, a single item shows that item's view and
 		// texts, and larger boxes add a row of item views.
@@ -285,6 +330,7 @@
 	/* ===============[ DONE LISTENER ]================= */
 	@Override
 	public void done() {
+		Gdx.app.log(TAG, "Cooldown of box " + box.getId() + " finished, reloading the team shop view");
 		HTTP.logResponseOnce();
 		// The refresh response goes to the same listener that handled the change request.
 		HTTP.doHTTP(NetworkConstants.RequestType.TEAM_SHOP_VIEW, listener, true);
